The data-package list forgets which package the user picked as soon as rows are redrawn. The highlight lives on the row view, and views are recycled. After scrolling, a different package can appear highlighted while the chosen one does not, and a refresh of the list with new data leaves the highlight on whatever row reuses that view. The screen also cannot preselect a package that is already chosen, or ask which one is selected. The highlight should follow the chosen product through scrolling and refreshes. The screen should be able to set and read it. Picking a package in the other list should still clear it.

Today the selection state lives only on views. A click calls setSelected(true) on the clicked LinearLayout and appends it to the static notList. It records its index in i and unselects whatever view sat at the previous i. Nothing records which product was chosen. getView never touches the selected flag at all. A ListView hands a scrolled-off row view back into getView for another position. That view is rebound with new texts and a new click listener, but it keeps its highlight. So the highlight is attached to a view object, not to a product.

Take a concrete case. The list holds products with ids "a", "b", "c" and more, and the user taps the row for "b". Its view is now selected, and ItemOnClick receives "b". If that view scrolls away and comes back bound to some later position, that row shows as picked, while "b" itself is drawn in a fresh, unselected view. Calling setData with a new list has the same effect: notifyDataSetChanged rebinds the visible views and the stale highlight stays wherever the old view lands. If "b" is no longer in the list at all, some unrelated package still looks chosen.

What I want is a single source of truth, the product id of the selected row. getView can then derive the view state from it on every bind. It has to be static, like notList. OverOrderAdapter reaches this class only through the static clearData, and that call must drop the remembered product as well as unselect views. Otherwise picking a row in the other list would leave this list restoring its old highlight on the next scroll. An instance field cannot be reached from there without changing OverOrderAdapter, and I want to leave that file alone. So a static selectedId sits beside notList and is reset in the constructor, exactly as notList is.

One alternative the code suggests is to keep the selected position instead of the id, since position is what the click listener captures. I prefer the product id. setData can replace the list, and a position would then point at whatever product happens to sit there. The id is also what the screen already receives through ItemOnClick, so it is the natural value to pass back in when preselecting.

In getView, after the texts are set, the row's mLlinerLayout gets setSelected(true) only when its product id equals selectedId, and false otherwise. That second half matters as much as the first, because it is what clears the stale highlight on a recycled view. A view that comes out selected is also registered in notList if it is not there yet, and i is moved to its index. Then the next click, which unselects notList.get(i), and clearData, which walks notList, both reach it. Without that, a restored highlight would survive the next click on another row until the view happened to be rebound.

The click handler keeps its current steps. It clears the other adapter, unselects the previous view, selects v, appends it and moves i. It now also stores data.get(position).getProduct_id() into selectedId before calling back. The existing append can add a view that getView already registered. That only means a duplicate entry in a list that already grows by one per click, and unselecting a view twice is harmless. I leave that behaviour as it is rather than reshaping the list handling.

setData gains one rule. If a product is selected and no entry of the new list carries that id, the selection is dropped before notifyDataSetChanged. That keeps getSelectedProductId honest after a refresh. If the product is still present, its row is highlighted again wherever it now sits. A small private helper walks data and compares ids. Its loop variable is named k rather than i, so it does not shadow the field i that holds the tracked index. setData still logs data.toString first, so a null list fails there as before.

For the screen, I add setSelectedProductId and getSelectedProductId. The setter unselects every tracked view through clearData. When an id is given, it also calls OverOrderAdapter.clearData, the same call a click makes, so there is still only one highlight across both lists. It accepts the id only if the current data contains it, and null clears the selection. Then it calls notifyDataSetChanged so the visible rows rebind and pick up the state. It does not call ItemOnClick. Preselecting is the screen telling the list what it already knows, and echoing it back would probably trigger whatever ordering logic the fragment attaches to that callback.

The fragment builds the adapter with a list, sets the click callback and later calls setData. None of that changes for it: the constructor, setData and setItemOnClickCallBack keep their signatures. What the fragment will notice is that after setData the highlight sits on the chosen product, or disappears if that product is gone, instead of lingering on a reused view. It also gains the two new methods. clearData keeps its name and static signature, so the call from OverOrderAdapter still compiles and now also forgets the product.

Some edge cases. Product names containing "标资" still get null texts and are otherwise treated like any row, because selection compares ids, not names. A product id that is null never matches, because the comparison is selectedId.equals(...) guarded by selectedId != null. Two rows with the same id would both be highlighted, which is the honest reading of "this product is chosen". The ten placeholder views still matter, because i can still be 0 before any real row is tracked.

Comments need updating. The comment on i says it indexes the last clicked row's view, and it now also covers a view marked during binding. The comment on clearData must say it forgets the selected product too. The comment in the click handler about position stays true. The new field and methods get comments in the same style as the existing ones.

A test should pin down several things. After clicking the row for "b" and rebinding a recycled view for another position, that view reports isSelected() false, and the view bound for "b" reports true. setData with a list without "b" makes getSelectedProductId return null. setData with a reordered list keeps "b" and highlights its new row. After clearData runs, as OverOrderAdapter's click handler calls it, getSelectedProductId returns null and no tracked view is selected. setSelectedProductId with an unknown id leaves nothing selected and fires no callback.

@@ -34,10 +34,18 @@
     static List<LinearLayout> notList;
 
     /**
+     * Product id of the selected row, or null when nothing is selected here. Static like notList,
+     * so clearData can drop it when a row is picked in OverOrderAdapter; getView reads it on every
+     * bind, so the highlight follows the product rather than a recycled view.
+     */
+    static String selectedId;
+
+    /**
      * The third argument is not read here.
      */
     public NotOrderAdapter(FragmentActivity activity, List<DataPackageBeanNew.DataBean.OptionalBean> notOrder, String s) {
         notList = new ArrayList<>();
+        selectedId = null;
         this.activity = activity;
         this.data = notOrder;
         for (int i = 0; i < 10; i++) {
@@ -51,14 +59,52 @@
     public void setData(List<DataPackageBeanNew.DataBean.OptionalBean> data) {
         this.data = data;
         LogUtils.e("data:" + data.toString());
+        // Keeps the selected product across a refresh, or forgets it when the new list lacks it.
+        if (selectedId != null && !containsProduct(selectedId)) {
+            selectedId = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Called from OverOrderAdapter's click handler; it unselects every view ever added,
-     * placeholders included, so a selection here is cleared when a row there is picked.
+     * Marks the row whose product id equals productId as selected, e.g. to show a package that is
+     * already chosen; an id missing from data or null leaves nothing selected. A non-null id also
+     * clears OverOrderAdapter's rows, as a click does. ItemOnClick is not called.
+     */
+    public void setSelectedProductId(String productId) {
+        if (productId != null) {
+            OverOrderAdapter.clearData();
+        }
+        clearData();
+        if (productId != null && containsProduct(productId)) {
+            selectedId = productId;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Product id of the selected row, or null when nothing is selected here.
+     */
+    public String getSelectedProductId() {
+        return selectedId;
+    }
+
+    private boolean containsProduct(String productId) {
+        for (int k = 0; k < data.size(); k++) {
+            if (productId.equals(data.get(k).getProduct_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called from OverOrderAdapter's click handler; it forgets the selected product and unselects
+     * every view ever added, placeholders included, so a selection here is cleared when a row
+     * there is picked.
      */
     public static void clearData() {
+        selectedId = null;
         if (notList != null && notList.size() > 0) {
             for (int i = 0; i < notList.size(); i++) {
                 notList.get(i).setSelected(false);
@@ -82,8 +128,8 @@
     }
 
     /**
-     * Index in notList of the last clicked row's view; starts at 0, which is why notList needs
-     * placeholders.
+     * Index in notList of the last clicked row's view, or of the view getView last marked as the
+     * selected row; starts at 0, which is why notList needs placeholders.
      */
     int i;
 
@@ -139,6 +185,19 @@
         }
         mViewHolder.mTextView_Page.setText(taocan);
         mViewHolder.mTextView_Per.setText("(" + per + "/月)");
+
+        // A recycled view may still carry the highlight of the row it showed before, so the state
+        // is set from selectedId on every bind; a selected view is tracked in notList so the next
+        // click or clearData can unselect it.
+        LinearLayout row = mViewHolder.mLlinerLayout;
+        boolean selected = selectedId != null && selectedId.equals(data.get(position).getProduct_id());
+        row.setSelected(selected);
+        if (selected) {
+            if (!notList.contains(row)) {
+                notList.add(row);
+            }
+            i = notList.indexOf(row);
+        }
 
 
         mViewHolder.mLlinerLayout.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +214,8 @@
                 // view, whatever its row.
                 notList.add((LinearLayout) v);
                 i = notList.size() - 1;
+                // Remembered by product id so getView can restore the highlight after recycling.
+                selectedId = data.get(position).getProduct_id();
                 // itemOnClick must have been set; position is the one captured when this listener
                 // was last attached to the recycled view.
                 itemOnClick.onClicCallBack(data.get(position).getProduct_id());
